The example screen's event helper fails badly when an expected event never comes: after its ten-second wait it just indexes past the end of the event list. The result is a bare index error that says nothing about what the test was waiting for or what did arrive.

Tests also have no way to wait for a particular event among incidental ones. They cannot wait for a background procedure to run either; today they can only read the shared procedure list and hope the call has landed.

Waiting should fail with a message that shows what happened, and both cases should be supported.

Today `awaitEvent` loops up to 1000 times while `events.size() <= awaited`. Each pass idles the main looper and sleeps 10 ms. It then returns `events.get(awaited++)` whether or not an event came. If nothing came, that call throws an IndexOutOfBoundsException. For a fresh screen whose component never answers, `awaitEvent()` ends with an index error on position 0 of an empty list. That is a failure, but the message is about list indices, not about which event the test expected or which events the screen did see. I want an AssertionError that names what was waited for and lists the events raised so far, for example "no event within ten seconds after []".

The waiting loop is the reusable part, so I'm pulling it into a private static `idleUntil(BooleanSupplier)`. It checks the condition, idles the main looper and sleeps 10 ms, for at most 1000 rounds. At the end it returns whether the condition finally holds. The order of check, idle and sleep and the bound stay as they are, so the ten-second promise in the comments stays true. `awaitEvent()` keeps its existing behaviour and return value whenever an event arrives; only the timeout path changes from an index error to an assertion with context. Callers that assert on the returned text, like the baserow and Cloudinary tests, get exactly what they get today.

Next is an overload `awaitEvent(String name)`. It takes a component-qualified event name such as "Admin.GroupDeleted" and returns the next event whose text starts with that name followed by "[". It skips and marks as awaited any events before it. The "[" guards against one event name being a prefix of another. Marking skipped events as awaited keeps `arg(int)` meaningful, because `arg` reads the arguments at `awaited - 1`, which is the matched event. With events ["Admin.GotToken[x]", "Admin.GroupDeleted[]"] and nothing awaited yet, `awaitEvent("Admin.GroupDeleted")` returns "Admin.GroupDeleted[]" and leaves `awaited` at 2. `awaitEvent()` would have returned the first one. If the named event never shows up, the failure message names it and lists every event seen. The ten-second limit applies to each event it waits for, which the javadoc says.

For procedures I considered a static counter like `awaited`. The alarm tests call `Screen1.procedures.clear()`, though, and a separate static index would go stale after that. A lookup that scans the list avoids this. `awaitProcedure(String name)` waits until some entry starts with name plus "[" and returns the first such call. After an alarm fires, `awaitProcedure("OnReceive")` returns "OnReceive[Title, Text, now]". When nothing ran, it throws an AssertionError naming the procedure and the calls that did run. It is static because procedures run in whatever instance the background runner creates, not in the screen the test holds.

Because the test thread may poll while a procedure is being recorded, and the runner probably calls procedures off that thread at times, `procedures` becomes `Collections.synchronizedList(new ArrayList<>())`. The declared type is still `List<String>`. `clear`, `get`, `add` and `equals` against `Arrays.asList(...)` behave the same, so the existing alarm assertions keep working. The scan inside `awaitProcedure` synchronizes on the list, as iteration over a synchronized list requires. Its `toString`, used in the failure message, is already synchronized. I leave `events` and `eventArgs` plain, since `dispatchEvent` is called by components on the main looper, which Robolectric runs on the test thread.

The helper's lambdas read the `awaited` field and local final arrays or strings, so no effectively-final problems arise. Keeping `idleUntil` static lets `awaitProcedure` be static too. It needs `java.util.function.BooleanSupplier` and `java.util.Collections` imported. Both are standard library.

Edge cases. If an event has already arrived, `idleUntil` returns true on its first check without idling, exactly as the old loop skipped its body. The same goes for a procedure that ran before the wait. Calling `awaitEvent(name)` when no events are left waits like `awaitEvent()`. A null name would only produce "null[" as the prefix and fail with a clear message. That is acceptable in a test helper.

A test should pin down several things. `awaitEvent()` still returns events in order. A missing event now gives an AssertionError whose message lists the events seen. `awaitEvent("…")` skips earlier events and leaves `arg(0)` pointing at the matched event's arguments. `awaitProcedure("OnReceiveButtonClick")` returns "OnReceiveButtonClick[Button2]" after the button click in the alarm-firing flow.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Shadows;
 
@@ -23,7 +25,7 @@
  */
 public class Screen1 extends Form {
   /** Procedures that ran, in any instance of the screen (Itoo X runs them in a fresh one). */
-  public static final List<String> procedures = new ArrayList<>();
+  public static final List<String> procedures = Collections.synchronizedList(new ArrayList<>());
 
   public final List<String> events = new ArrayList<>();
   public final List<Object[]> eventArgs = new ArrayList<>();
@@ -53,19 +55,59 @@
 
   /**
    * The next event not awaited yet, waiting up to ten seconds for it while the main thread runs
-   * what the components post to it.
+   * what the components post to it. Fails with the events raised so far if none comes.
    */
   public String awaitEvent() throws InterruptedException {
-    for (int i = 0; i < 1000 && events.size() <= awaited; i++) {
-      Shadows.shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
+    if (!idleUntil(() -> events.size() > awaited)) {
+      throw new AssertionError("no event within ten seconds after " + events);
     }
     return events.get(awaited++);
+  }
+
+  /**
+   * The next event with the given name, such as "Admin.GroupDeleted", skipping the events raised
+   * before it and waiting up to ten seconds for each event like awaitEvent.
+   */
+  public String awaitEvent(String name) throws InterruptedException {
+    String prefix = name + "[";
+    while (true) {
+      if (!idleUntil(() -> events.size() > awaited)) {
+        throw new AssertionError("no event " + name + " within ten seconds, only " + events);
+      }
+      if (events.get(awaited++).startsWith(prefix)) {
+        return events.get(awaited - 1);
+      }
+    }
   }
 
   /** An argument of the event that awaitEvent returned last. */
   public Object arg(int index) {
     return eventArgs.get(awaited - 1)[index];
+  }
+
+  /**
+   * The first call of the named procedure since procedures was last cleared, such as
+   * "OnReceive[Title, Text, now]", waiting up to ten seconds for it like awaitEvent.
+   */
+  public static String awaitProcedure(String name) throws InterruptedException {
+    String prefix = name + "[";
+    String[] call = new String[1];
+    boolean ran = idleUntil(() -> {
+      synchronized (procedures) {
+        for (String procedure : procedures) {
+          if (procedure.startsWith(prefix)) {
+            call[0] = procedure;
+            return true;
+          }
+        }
+        return false;
+      }
+    });
+    if (!ran) {
+      throw new AssertionError(
+          "procedure " + name + " did not run within ten seconds, only " + procedures);
+    }
+    return call[0];
   }
 
   /** Itoo X procedure: an alarm fired. */
@@ -83,4 +125,19 @@
     System.out.println("procedure: " + call);
     procedures.add(call);
   }
+
+  /**
+   * Runs what is posted to the main thread until the condition holds, for up to ten seconds, and
+   * tells whether it held.
+   */
+  private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 1000; i++) {
+      if (condition.getAsBoolean()) {
+        return true;
+      }
+      Shadows.shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    return condition.getAsBoolean();
+  }
 }
